The error dialog data always claims it should pop the back stack on dismiss. That flag is hard-wired to true in its text form and its hash, and there is no way to build an error dialog that leaves the current screen in place when the user closes it. Callers need to be able to ask for either behaviour, with true staying the default so existing call sites keep working unchanged. Two dialogs that differ only in this choice must compare as different, and the text form must report the value actually chosen.

Today the class holds three ints (title, description, tryAgainButtonText) and two ReceiverCallFunction0 callbacks. The back-stack behaviour on dismiss is not a field at all. It appears as the literal text "shouldPopBackStackOnDismiss=true" inside toString, and as the number 1231 passed into HashCodes.combine in hashCode, where a comment explains that 1231 is the hash of the constant true. equals does not mention it, because a constant cannot differ between two instances. So every error dialog this class can describe is one that pops the back stack, and nothing lets a caller ask otherwise.

That is a real gap for an error dialog. Some errors are fatal to the screen that raised them, and popping back makes sense. Others, such as a failed retry on a screen that is still usable, should simply close and leave the user where they were. The data already has a name for the choice, and it already reports it. It just cannot hold anything but true.

I want to turn the constant into a public final boolean field named shouldPopBackStackOnDismiss, the same name the text form already uses. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing true. The existing Kotlin call site that builds the dialog from an error's title, description, button text and two wrapped callbacks passes five positional arguments, so it still compiles and still gets a dialog that pops the back stack. The consumer that matches on ErrorDialogData keeps working as before. Whether it actually reads the new flag when it handles the dismissal still has to be checked. If it does not, it probably pops unconditionally today, and that branch should start consulting the field so the option has any effect.

I put the new parameter between tryAgainButtonText and the callbacks, the same place the flag occupies in toString. The constructor arguments then read in the same order as the text form, and the two trailing lambdas stay last, which is convenient from Kotlin. I considered an optional setter or a separate builder. But every other field is public final and set once in the constructor. A mutable flag would also make hashCode unstable for an instance already sitting in a map or state holder, so a constructor argument fits the class better.

In hashCode, the literal 1231 becomes Boolean.hashCode(this.shouldPopBackStackOnDismiss). That gives 1231 for true and 1237 for false, so every dialog built through the old constructor hashes exactly as it does now. The comment about 1231 being the hash of a constant becomes false, so I replace it with one that describes the flag's hash. The later comment says the seed value is fed in "ahead of tryAgainButtonText and the constant", and I reword that to name the flag. The rest of that comment stays accurate: title 2 and description 3 still give (2 * 31 + 3) * 31 = 2015, and the callback hashes are still folded in afterwards in field order.

equals gets one more comparison, right after tryAgainButtonText and before the callback checks. The primitive comparisons therefore still short-circuit before any call into the callbacks' own equals. I also update the comment at the top of equals so it mentions the flag alongside the ints and callbacks. The header comment describes three ints and two callbacks, says equals and hashCode use five fields, and says the flag is a constant and not a field. All of that stops being true, so it is rewritten to describe six fields and the default of true.

For a concrete case, take title 2, description 3, tryAgainButtonText 4 and two callbacks A and B. Today toString gives "Error(title=2, description=3, tryAgainButtonText=4, shouldPopBackStackOnDismiss=true, confirmFunction=A, dismissFunction=B)", and hashCode feeds 2015, 4, 31, 1231 and 31 to HashCodes.combine. After the change, the five-argument constructor yields the same string and the same hash. Calling the six-argument constructor with false yields "shouldPopBackStackOnDismiss=false" in the string and 1237 in place of 1231 in the combine call. That dialog is not equal to its true counterpart, even though every other field matches.

The constructor documentation about non-null callbacks still holds for both constructors, because hashCode and equals still call methods on confirmFunction and dismissFunction without checking. I keep that warning on each. The boolean is primitive, so it brings no new null case.

A test should pin down four things. A dialog built through the five-argument constructor has shouldPopBackStackOnDismiss true, the same hashCode and the same toString as before. Two dialogs that differ only in the flag are unequal and report different values in toString. Two dialogs built with false and otherwise equal fields are equal and hash alike. Swapping the callbacks still changes the hash, as before.

@@ -1,7 +1,7 @@
 /*
- * Describes an error dialog with three int fields and two ReceiverCallFunction0 callbacks. Its
- * equals and hashCode use the same five fields, so equal instances hash alike. toString also
- * reports shouldPopBackStackOnDismiss=true, which is a constant and not a field.
+ * Describes an error dialog with three int fields, a shouldPopBackStackOnDismiss flag and two
+ * ReceiverCallFunction0 callbacks. Its equals and hashCode use the same six fields, so equal
+ * instances hash alike. The flag is true unless the six-argument constructor sets it to false.
  */
 package app.dialogs;
 
@@ -15,31 +15,44 @@
     public final int description;
     public final int tryAgainButtonText;
     public final ReceiverCallFunction0 confirmFunction;
+    public final boolean shouldPopBackStackOnDismiss;
 
 
     /**
-     * Neither callback is checked here. Both must be non-null, because hashCode and equals call
-     * methods on them.
+     * Creates a dialog that pops the back stack when it is dismissed. Neither callback is checked
+     * here. Both must be non-null, because hashCode and equals call methods on them.
      */
     public ErrorDialogData(int title, int description, int tryAgainButtonText, ReceiverCallFunction0 confirmFunction, ReceiverCallFunction0 dismissFunction) {
+        this(title, description, tryAgainButtonText, true, confirmFunction, dismissFunction);
+    }
+
+    /**
+     * Creates a dialog that pops the back stack on dismiss only when shouldPopBackStackOnDismiss
+     * is true, so an error can also close and leave the current screen in place. Neither callback
+     * is checked here. Both must be non-null, because hashCode and equals call methods on them.
+     */
+    public ErrorDialogData(int title, int description, int tryAgainButtonText, boolean shouldPopBackStackOnDismiss, ReceiverCallFunction0 confirmFunction, ReceiverCallFunction0 dismissFunction) {
         this.title = title;
         this.description = description;
         this.tryAgainButtonText = tryAgainButtonText;
+        this.shouldPopBackStackOnDismiss = shouldPopBackStackOnDismiss;
         this.confirmFunction = confirmFunction;
         this.dismissFunction = dismissFunction;
     }
 
     @Override
     public final String toString() {
-        return "Error(title=" + this.title + ", description=" + this.description + ", tryAgainButtonText=" + this.tryAgainButtonText + ", shouldPopBackStackOnDismiss=true, confirmFunction=" + this.confirmFunction + ", dismissFunction=" + this.dismissFunction + ")";
+        return "Error(title=" + this.title + ", description=" + this.description + ", tryAgainButtonText=" + this.tryAgainButtonText + ", shouldPopBackStackOnDismiss=" + this.shouldPopBackStackOnDismiss + ", confirmFunction=" + this.confirmFunction + ", dismissFunction=" + this.dismissFunction + ")";
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash code of the constant shouldPopBackStackOnDismiss = true.
-        int result = HashCodes.combine((this.title * 31 + this.description) * 31, this.tryAgainButtonText, 31, 1231, 31);
+        // The flag hashes to 1231 when true and 1237 when false, so dialogs that pop the back
+        // stack hash as they did when the flag was a constant.
+        int popHash = Boolean.hashCode(this.shouldPopBackStackOnDismiss);
+        int result = HashCodes.combine((this.title * 31 + this.description) * 31, this.tryAgainButtonText, 31, popHash, 31);
         // The value (title * 31 + description) * 31 is fed to HashCodes.combine ahead of
-        // tryAgainButtonText and the constant; for example, title 2 and description 3 give 2015.
+        // tryAgainButtonText and the flag's hash; for example, title 2 and description 3 give 2015.
         // Each callback hash is then added and multiplied by 31 in field order, so swapping the
         // two callbacks changes the hash.
         result = (this.confirmFunction.hashCode() + result) * 31;
@@ -49,7 +62,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be an
-        // ErrorDialogData with equal ints and with callbacks that are equal by their own equals.
+        // ErrorDialogData with equal ints, the same shouldPopBackStackOnDismiss flag and with
+        // callbacks that are equal by their own equals.
         if (this != other) {
             if (other instanceof ErrorDialogData) {
                 ErrorDialogData that = (ErrorDialogData)other;
@@ -62,6 +76,10 @@
                 }
 
                 if (this.tryAgainButtonText != that.tryAgainButtonText) {
+                    return false;
+                }
+
+                if (this.shouldPopBackStackOnDismiss != that.shouldPopBackStackOnDismiss) {
                     return false;
                 }
 
